A city recharge request is assembled field by field, but the holder gives no way to tell whether it is ready to send. The six request fields that callers set (merchant id, service, app id, amount, business id, city code) start as null and nothing reports which are still unset. The card fields start as empty strings, so an unread card is easy to mistake for a read one. An amount such as "0" or "abc" passes unnoticed. Callers should be able to ask the request itself what is missing or invalid, for both halves, before sending.

Today this class is a plain Serializable bag of strings. The request half (mchnit_id, service, app_id, order_amt, biz_id, city_code, plus version, orderReqNo and order_No) starts as null. The spi_ card half starts as empty strings, as the field comment says. Every accessor is a bare get or set, so the object never reports anything about its own state. The recharge activity builds a request by calling setApp_id, setCity_code, setMchnit_id, setService, setOrder_amt and setBiz_id in turn. Any caller that wants to know whether that worked has to repeat the same null and empty checks itself, and remember that the card fields use "" rather than null.

That split default is the awkward part. A check written as "field != null" works for the request fields but says every card field is present on a fresh object, because "" is not null. A check written as "isEmpty()" works for the card fields but throws on the request fields. The holder is the one place that knows both conventions, so the completeness checks belong here, phrased the same way for both halves: a field is missing when it is null or empty.

The amount needs one step more than presence. order_amt is a String, and a value like "0", "-5" or "12a" is present but useless for a recharge. I want a dedicated check, isOrderAmtValid, that parses the value with BigDecimal and accepts it only when signum() is positive. BigDecimal accepts both "100" and "0.01", so I don't have to decide here whether the amount is written in whole units or in cents. The check only asks "is this a positive number", which holds under either reading. I don't trim the value first. A string with surrounding blanks is probably not what the receiving side expects, so " 5" should be reported rather than quietly accepted. BigDecimal throws NumberFormatException on blanks, and I catch that and return false.

For the request half I add getMissingRequestFields. It returns the names of the required fields that fail, in declaration order: mchnit_id, service, app_id, order_amt, biz_id, city_code. The names are the field names as they stand, so a caller can log them or show them without a lookup table. order_amt is listed when isOrderAmtValid is false, so the one list covers both "unset" and "set to something unusable". isRequestComplete is that list being empty.

Which fields count as required? I take the six the recharge activity always sets. version, orderReqNo and order_No are not set there, so making them required would flag every request built that way. The order_No comment already warns that order_No and orderReqNo are not kept in step. I extend it to say that neither is part of the check, so nobody assumes the check covers them.

For the card half I add getMissingCardFields and hasCardData. They use the same null-or-empty rule over spi_card_cash, spi_city_nu, spi_card_nu, spi_card_face, spi_card_wnu and spi_card_ats, in declaration order. I count all six as needed. They are filled as a group from the card, and a partly filled group most likely means a failed or interrupted read, which is exactly what the caller should hear about. isReadyToSubmit combines the two halves, for the common question "can this go out now".

Both list methods return Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate the result by mistake, and each call reflects the fields as they are at that moment. Nothing is cached, so setting a field and asking again gives an updated answer. The null-or-empty test and the "add the name if blank" step each appear many times, so I put them in two private static helpers, isBlank and addIfBlank, placed just before getSerialversionuid. The list methods then read as one line per field.

I also split the crowded declaration line, where five request fields share one line with no indent, into one field per line. It gets a short comment stating that these are the required request fields. orderReqNo stays where it is, outside that comment. The class Javadoc gains a sentence saying the holder can report readiness, and the spi_ comment gains one saying an spi_ field counts as missing while null or empty. The existing sentence that all other fields start as null stays true.

Serialization is unaffected. I add only methods and no instance fields, and splitting one declaration line into several keeps the same fields, types and order. The serialized form and the serialVersionUID of 1L are unchanged, so the comment asking to keep it at 1L remains correct. The new imports (BigDecimal, ArrayList, Collections, List) are all standard library.

Callers keep working exactly as now. Every getter and setter has the same name, signature and behaviour, and no default value changes: the card fields still start as "" and the rest as null. The two activities that build a request with the six setters compile and behave as before. They simply gain methods they may call.

Two examples. First, a fresh object with nothing set. Today all request getters return null, all card getters return "", and nothing flags either. With the change, getMissingRequestFields returns mchnit_id, service, app_id, order_amt, biz_id, city_code. getMissingCardFields returns all six spi_ names, hasCardData is false, and isReadyToSubmit is false.

Second, a request built the way the activity does it, with every setter given a non-empty value but order_amt set to "0", and every spi_ field filled. Today this looks fully populated. With the change, isOrderAmtValid is false, so getMissingRequestFields returns just order_amt and isRequestComplete is false, while hasCardData is true. With order_amt "10.00" instead, the request list is empty and isReadyToSubmit is true.

Edge cases a test should pin down: null and "" both count as missing in either half. order_amt values "0", "-1", "abc", " 5" and "" are invalid, while "1", "0.01" and "1E2" are valid. The list order follows declaration order. The returned lists reject add(). Setting a missing field and calling the method again drops that name. A serialize-and-deserialize round trip still restores every field value unchanged.

@@ -1,10 +1,17 @@
 package com.lantatix.nfcali;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable data holder for a city recharge request. Fields are package-private, so classes in
  * this package can set them without the setters.
+ * <p>
+ * The holder can also report whether it is ready to be sent: which required request fields are
+ * still unset or invalid, and which card fields have not been read from the card yet.
  */
 public class BrabebexCityRec implements Serializable {
 	/**
@@ -12,14 +19,24 @@
 	 * longer deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
-String mchnit_id;String service;String app_id;String order_amt;String biz_id;
+
+	/**
+	 * Required request fields. They start as null; a request is complete only when every one of
+	 * them is non-empty and order_amt holds a positive number.
+	 */
+	String mchnit_id;
+	String service;
+	String app_id;
+	String order_amt;
+	String biz_id;
 	String city_code;
 	String orderReqNo;
 
 	
 	/**
 	 * The spi_ fields start as empty strings, so their getters return "" rather than null before
-	 * they are set. All other fields start as null.
+	 * they are set. All other fields start as null. An spi_ field, like a required request
+	 * field, counts as missing while it is null or empty.
 	 */
 	String spi_card_cash = "";
 	String spi_city_nu = "";
@@ -32,6 +49,7 @@
 	
 		/**
 		 * order_No is separate from orderReqNo, and nothing here keeps the two in step.
+		 * Neither of them is part of the required request fields checked below.
 		 */
 		String order_No;
 		
@@ -84,6 +102,30 @@
 	}
 
 	/**
+	 * Lists the spi_ fields that have not been filled from the card yet, in declaration order.
+	 * A field counts as missing when it is null or empty.
+	 *
+	 * @return the names of the missing card fields; empty when the card has been fully read
+	 */
+	public List<String> getMissingCardFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "spi_card_cash", spi_card_cash);
+		addIfBlank(missing, "spi_city_nu", spi_city_nu);
+		addIfBlank(missing, "spi_card_nu", spi_card_nu);
+		addIfBlank(missing, "spi_card_face", spi_card_face);
+		addIfBlank(missing, "spi_card_wnu", spi_card_wnu);
+		addIfBlank(missing, "spi_card_ats", spi_card_ats);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every spi_ field holds a non-empty value
+	 */
+	public boolean hasCardData() {
+		return getMissingCardFields().isEmpty();
+	}
+
+	/**
 	 * @return the mchnit_id
 	 */
 	public String getMchnit_id() {
@@ -156,6 +198,23 @@
 		this.order_amt = order_amt;
 	}
 	/**
+	 * Checks that order_amt is a decimal number greater than zero, such as "100" or "0.01".
+	 * The value is parsed as it stands, so surrounding whitespace makes it invalid.
+	 *
+	 * @return true when order_amt is a positive number; false when it is null, empty, zero,
+	 * negative or not a number
+	 */
+	public boolean isOrderAmtValid() {
+		if (isBlank(order_amt)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(order_amt).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * @return the biz_id
 	 */
 	public String getBiz_id() {
@@ -168,6 +227,37 @@
 		this.biz_id = biz_id;
 	}
 	/**
+	 * Lists the required request fields that are unset or invalid, in declaration order:
+	 * mchnit_id, service, app_id, order_amt, biz_id and city_code. A field is listed when it is
+	 * null or empty; order_amt is also listed when it is not a positive number.
+	 *
+	 * @return the names of the failing request fields; empty when the request is complete
+	 */
+	public List<String> getMissingRequestFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "mchnit_id", mchnit_id);
+		addIfBlank(missing, "service", service);
+		addIfBlank(missing, "app_id", app_id);
+		if (!isOrderAmtValid()) {
+			missing.add("order_amt");
+		}
+		addIfBlank(missing, "biz_id", biz_id);
+		addIfBlank(missing, "city_code", city_code);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * @return true when every required request field is set and order_amt is valid
+	 */
+	public boolean isRequestComplete() {
+		return getMissingRequestFields().isEmpty();
+	}
+	/**
+	 * @return true when the request is complete and the card data has been read
+	 */
+	public boolean isReadyToSubmit() {
+		return isRequestComplete() && hasCardData();
+	}
+	/**
 	 * @return the order_No
 	 */
 	public String getOrder_No() {
@@ -180,6 +270,20 @@
 		this.order_No = order_No;
 	}
 	/**
+	 * @return true when the value is null or empty
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * Adds the field name to the list when its value is null or empty.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
